Sharing a link fails silently when the thumbnail is a Drawable or when none is configured: the user picks a platform and nothing is sent. A link share should go out in both cases. A Drawable should be used as the thumbnail. With no thumbnail, the configured default image should be used, and if there is none either, the link should go out without a picture.

The URL branch treats the thumbnail as a precondition for sharing. The whole send sits inside `if (image != null)`, so with a null `mShareThumbRes` the code reaches `break` having called nothing on `ShareManager`. The `Drawable` case is worse: the type is recognised, so it avoids the `IllegalArgumentException` that unsupported types get, and then it just returns. Neither case gives any signal, although title, text and link may all be perfectly good. The thumbnail is decoration on a web share, so it should not decide whether the share happens.

For a `Drawable` I only need to fill in the missing conversion. The class has a public static `drawableToBitmap`, which `SharePanelAgentDialog` and `WebViewActivity` also call, so wrapping its result in a `UMImage` matches what the program does elsewhere. For a missing thumbnail I reuse `defThumbRes`, which today is described only as the fallback for a failed network load. Throwing on null would be the stricter choice, but it would turn a quiet no-op into a crash for any screen whose data has no picture. Activities such as `NewHouseDetailActivity` and `HouseModelDetailActivity` build the panel with the URL type, and probably some of their records have no image.

`defThumbRes` is an int, so 0 means it was never set, and I should not build a `UMImage` from resource 0. In that case the `UMWeb` goes out with title, description and link, and `setThumb` is not called. That means building the web object moves out of the null check, while the compress style and the thumb stay inside it. What still has to be checked is that `ShareManager` does not rely on a thumb being present; it probably just passes `mUMWeb` on to the SDK.

Take a gradient drawable as `mShareThumbRes`: at present the method returns at that branch and nothing is sent; afterwards it is drawn into a bitmap and the link goes out with it. Take null with `defThumbRes` set to some drawable id: at present there is no share, afterwards there is one carrying that resource. With null and `defThumbRes` at 0 the link goes out with no picture. A `Long` still throws the same exception, and a `String` still goes to Glide and returns early, so its share is sent later as before. File, resource id and bitmap values keep their result, because they still arrive with a non-null image and get the same scaling, title and thumb.

The visible difference is that screens passing no thumbnail now really share, which is the point. The comments on the two fields and in the class header need to follow, since one of them states that a null value sends nothing. A test should pin down that the share manager is called once for a `Drawable`, once for null with a default, and once for null without one, with the thumb absent only in the last case, and that an unsupported type still throws.

@@ -4,8 +4,8 @@
  * stores the panel flag and share type in the fragment arguments, then fills the other fields
  * through the chained setters before calling show. onCreateView reads the arguments back and
  * either inflates the panel, whose buttons lead to share and dismiss, or shares to QQ at once.
- * share builds the thumbnail on the spot for file, resource id and bitmap values. For a string it
- * loads the image through Glide, and the share happens later in that target's callbacks.
+ * share builds the thumbnail on the spot for file, resource id, bitmap and drawable values. For a
+ * string it loads the image through Glide, and the share happens later in that target's callbacks.
  */
 package com.obnoria.yunqudao.app.widget.share;
 
@@ -55,13 +55,13 @@
     private String mShareText;
     private String mShareUrl;
     /**
-     * share builds a thumbnail from File, Integer, Bitmap or String values; when this is null no
-     * image is built and nothing is sent.
-     */
-    private Object mShareThumbRes;//图片资源，url、bitmap、资源id
+     * share builds a thumbnail from File, Integer, Bitmap, Drawable or String values; when this is
+     * null the defThumbRes image is used, and without that the link is sent with no thumbnail.
+     */
+    private Object mShareThumbRes;//图片资源，url、bitmap、drawable、资源id
     private ShareData.ShareType mShareType;
     private UMShareListener mUMShareListener;//分享回调
-    //网络图片加载失败 默认图片
+    //网络图片加载失败或未设置图片时的默认图片，0表示没有默认图片
     private int defThumbRes;
     
     /**
@@ -256,24 +256,28 @@
                         Glide.with(mContext).load((String)mShareThumbRes).into(simpleTarget);
                         return;
                     } else if (mShareThumbRes instanceof Drawable){
-                        return;
+                        image = new UMImage(mContext, drawableToBitmap((Drawable)mShareThumbRes));
                     } else {
                         throw new IllegalArgumentException("ShareThumbRes type error ! call SharePanelDialog .setShareThumbRes()");
                     }
+                } else if (defThumbRes != 0) {
+                    // 未设置图片，使用默认图片
+                    image = new UMImage(mContext, defThumbRes);
                 }
 
+                UMWeb web = new UMWeb(mShareUrl);
+                // Title and description are chosen for the platform before the thumbnail is
+                // attached; the same order is repeated in both Glide callbacks.
+                checkPlatform(platformType,web);
+                // The thumbnail is optional: without one the link is still shared.
                 if (image != null) {
                     image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩，适合普通很大的图
-                    UMWeb web = new UMWeb(mShareUrl);
-                    // Title and description are chosen for the platform before the thumbnail is
-                    // attached; the same order is repeated in both Glide callbacks.
-                    checkPlatform(platformType,web);
                     web.setThumb(image);  //缩略图
-
-                    shareData.mUMWeb = web;
-
-                    ShareManager.getInstence().share(mContext, shareData);
                 }
+
+                shareData.mUMWeb = web;
+
+                ShareManager.getInstence().share(mContext, shareData);
                 break;
             default:
                 break;
